When a rider opens the name screen from settings, the field starts out blank, so fixing one letter means retyping the whole name without seeing what is stored. In settings the screen should open with the saved name in the field, ready to edit, with the cursor at the end. Text the rider has already typed must survive the screen being recreated. Confirming a name that has not changed should simply complete the step, without reporting a name change or saving again. Onboarding should keep starting blank and behave as it does now.

The screen serves two situations, told apart by the view model's currentStep. In the SETTING case there is already a saved name, and the confirm code knows it, because it reads prevName from the repository for the ChangeName event. The rider never gets to see it, though: onViewCreated only wires up the confirm button and puts nothing in the field. The stored value is used for analytics and not for the person editing it.

The natural source for the starting text is the one the confirm click already uses, the current value of getUserInfoLiveData(). I considered passing the name in as a fragment argument, but SettingActivity and OnboardingActivity both create the fragment with a plain EditNameFragment(), and the shared view model already holds what is needed. Reading it here keeps both callers as they are. Observing the LiveData is the other option, but an emission arriving later could overwrite what the rider is typing, so it would need extra state to fire only once. A single read when the view is created is enough.

That read has to be more forgiving than the one in the click handler. On confirm, the hard cast to UserInfo throws if there is no value, and I leave that alone. When the screen opens, a missing value should not bring it down, so I use a safe cast and return early, which leaves the field blank as it is today. The value is probably loaded by the time settings shows this screen, since confirming already depends on it, but that is worth checking on a cold start. The same goes for currentStep: it has to be SETTING before the view is created, which I expect but should confirm in SettingActivity.

Recreation needs some care. If the screen is rebuilt after a rotation, the rider may have half a new name in the field, and the framework restores that text itself. I therefore prefill only when savedInstanceState is null. When the fragment's view is rebuilt without a saved bundle, view state restoration runs after onViewCreated, so restored text still wins over the prefill. The cursor goes to the end, using the length of the field's own text and not that of the stored name, so an input filter that shortens the text cannot push the selection out of range.

Prefilling makes one existing awkwardness much easier to hit. With "Rider" saved, confirming "Rider" today builds ChangeName("Rider", "Rider"), tracks it and saves the same name again. That takes deliberate retyping now, but with a filled field it is a single tap. So in the settings branch I compare the entered name with prevName, and when they are equal I go straight to publishing NameStep. The step must still be published, because the activity presumably relies on it to move on, and a tap that does nothing would look broken.

Take a rider saved as "Rider" who wants "Riders". At present the field opens empty and all six letters have to be typed. With the new lines it opens as "Rider" with the cursor after the last letter, one keystroke gives "Riders", and confirming tracks ChangeName("Rider", "Riders"), saves, and publishes NameStep in the same order as before. The comparison is exact, so a difference only in case or in a trailing space still counts as a change. I do not want this screen to start normalising names as a side effect.

Onboarding stays out of all this. Its branch still tracks NameStepComplete and saves whatever was entered, and the prefill is skipped there even if the repository happens to hold a name. Since the SETTING check is now needed in two places and publishing NameStep in two as well, each gets a small private function so the paths cannot drift apart. The header comment also needs mending, because it says every accepted confirm tracks an event and saves.

Tests should pin down the settings case with a saved name, where the field shows it with the cursor at the end, and the case with no value yet, where the field is empty and nothing throws. An unchanged confirm should publish NameStep with no tracked event and no save, while a changed one does all three in order. Recreating the screen with partly edited text should keep that text, and onboarding should open blank.

@@ -1,8 +1,10 @@
 /*
  * Collects the rider's name, both during onboarding and when the view model's currentStep is
- * SETTING. The confirm click rejects empty input, tracks an analytics event chosen by currentStep,
- * saves the name and then publishes NameStep to the activity-scoped view model. viewModelFactory
- * must be set in onAttach before the lazy view model is first read.
+ * SETTING. In the SETTING case the field starts with the saved name. The confirm click rejects
+ * empty input, tracks an analytics event chosen by currentStep, saves the name and then publishes
+ * NameStep to the activity-scoped view model. Confirming an unchanged name in the SETTING case only
+ * publishes NameStep. viewModelFactory must be set in onAttach before the lazy view model is first
+ * read.
  */
 package app.myride.ui
 
@@ -49,6 +51,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated screen gets its text back from the saved view state, which may hold a
+        // half-edited name, so only a fresh one is filled in here.
+        if (savedInstanceState == null && isChangingSavedName()) {
+            prefillSavedName()
+        }
+
         confirmButton.setOnClickListener {
             onConfirmClick(it)
         }
@@ -66,10 +74,18 @@
 
         // From settings the event records the old and new names; otherwise it marks the onboarding
         // name step as complete.
-        if (viewModel.currentStep == OnboardingViewModel.OnboardingStep.SETTING) {
+        if (isChangingSavedName()) {
             // Read before the save call below, from the repository's current LiveData value. That
             // value must be a non-null UserInfo for the cast to succeed.
             val prevName = (viewModel.userInfoRepository.getUserInfoLiveData().value as UserInfo).name
+
+            // The field starts with the saved name, so confirming it untouched is not a change:
+            // there is nothing to track or save, but the step is still complete.
+            if (name == prevName) {
+                publishNameStep()
+                return
+            }
+
             analyticEvent = AnalyticEvent.Setting.ChangeName(
                 prevName,
                 name
@@ -89,7 +105,24 @@
             )
         )
 
-        // Published last; NameStep.nextStep() returns FinishedStep.
+        publishNameStep()
+    }
+
+    private fun isChangingSavedName(): Boolean {
+        return viewModel.currentStep == OnboardingViewModel.OnboardingStep.SETTING
+    }
+
+    // Leaves the field empty if the repository has no value yet.
+    private fun prefillSavedName() {
+        val savedUserInfo = viewModel.userInfoRepository.getUserInfoLiveData().value as? UserInfo
+            ?: return
+
+        nameInput.setText(savedUserInfo.name)
+        nameInput.setSelection(nameInput.text.length)
+    }
+
+    // Always the last thing a confirm does; NameStep.nextStep() returns FinishedStep.
+    private fun publishNameStep() {
         viewModel.uiStateData.value = OnboardingStep.NameStep
     }
 }
